The profile dialog always opens on the profile info tab. A screen that is about gifts, such as the gift dialog that links to the sender's profile, cannot open the profile straight on the gifts tab. The user has to swipe over every time. Callers should be able to say which tab the dialog starts on.

The chosen tab should be applied only once, when the profile first becomes visible. Reloading the profile later, or recreating the dialog, must not move the user away from the tab they picked. Every existing way of opening the dialog must keep working exactly as it does now.

Today the only factory is `newInstance(int userId)`, and it puts just `user_id` into the arguments. `onViewCreated` adds two tabs through `FragmentTabs`: profile info at position 0 and gifts at position 1. Nothing ever calls `setCurrentItem` on `mViewPager`, so the pager always shows position 0. A caller cannot choose the starting tab without reaching into the dialog's views after it is shown. That would be fragile, because the tabs stay hidden until `load` returns.

I want a second factory that also takes a tab position and stores it in the arguments under `tab`. The existing one-argument `newInstance` delegates to it with the profile tab. Every current caller therefore keeps getting a dialog that starts on the first tab, and the test that reads `getUserId()` is unaffected. I expose the two positions as public constants, `TAB_PROFILE` and `TAB_GIFTS`, so callers do not hard-code 0 and 1. Their values follow the order of the `addFragment` calls in `onViewCreated`, and a comment ties them together.

The timing matters. I could select the tab right after the `FragmentTabs` setup in `onViewCreated`. But at that point the tab strip is invisible and the request has not been made. If the response turns out to be an error, or a blocked or deleted account for a non-admin, the pager is hidden anyway. The natural moment is when `load` makes the pager and tabs visible. That happens in two places: the admin branch for blocked or deleted profiles and the plain active branch. Both end with `mStub.setVisibility(View.GONE)`, and I call a small private helper, `selectInitialTab`, right after that in each.

I keep a separate helper rather than folding both success branches into one method. That refactor would be tidy, but it is a larger change that this feature does not need.

`load` is public through the `Profile` interface, so it can run again later, for instance after some action refreshes the profile. If every successful load re-selected the requested tab, a user who had swiped back to the info tab would be pulled to gifts again. So the helper works from a `mInitialTabPending` flag. It applies the tab once, then clears the flag. Error and stub paths never call the helper, so they leave the request pending. If a later load succeeds, the tab is still honoured.

On recreation, ViewPager probably restores its own position through saved state. Forcing the argument's tab again would override what the user chose. So `onCreate` sets the flag to `savedInstanceState == null`, and a restored dialog never applies the initial tab.

Input validation is simple: only two positions exist. In `onCreate` I read `tab` with `TAB_PROFILE` as the default, so arguments built by older code, or without the key, behave as today. Any value other than `TAB_GIFTS` falls back to `TAB_PROFILE`. `setCurrentItem` would clamp out-of-range values itself, but being explicit keeps the field meaningful. I pass `false` for smooth scrolling so the dialog does not visibly slide from info to gifts when it appears. I am assuming the `FragmentTabs` constructor attaches the adapter synchronously. That is probably the case, since `load` is posted after that setup, but it still has to be checked.

Some examples:
- `newInstance(42)`: the arguments now carry `tab` = 0. After a successful load, `selectInitialTab` calls `setCurrentItem(0, false)`, a no-op, so the result matches today's behaviour.
- `newInstance(42, TAB_GIFTS)`: today this call does not exist. With the change, the first successful load shows the pager on position 1. A second `load()` call leaves the pager wherever the user put it.
- `newInstance(42, 7)`: falls back to position 0.
- If the server answers with `error` true, the stub is shown and the flag stays set.

A test should pin down four things. The one-argument factory stores `tab` as 0. The two-argument factory stores the given value. Out-of-range values resolve to the profile tab. A second successful `load` does not change the current item after the user has moved.

@@ -49,9 +49,31 @@
      */
     private int mUserId;
 
+    /**
+     * Tab positions, in the order the tabs are added in onViewCreated.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_GIFTS = 1;
+
+    /**
+     * Tab to select the first time the profile is shown; read from the arguments in onCreate.
+     */
+    private int mInitialTab = TAB_PROFILE;
+
+    /**
+     * True until the initial tab has been applied. Stays false when the fragment is restored,
+     * so the pager keeps the tab the user was on.
+     */
+    private boolean mInitialTabPending;
+
     public static ProfileDialogFragment newInstance(int userId) {
+        return newInstance(userId, TAB_PROFILE);
+    }
+
+    public static ProfileDialogFragment newInstance(int userId, int tab) {
         Bundle args = new Bundle();
         args.putInt("user_id", userId);
+        args.putInt("tab", tab);
 
         ProfileDialogFragment fragment = new ProfileDialogFragment();
         fragment.setArguments(args);
@@ -76,7 +98,13 @@
 
         if (getArguments() != null) {
             mUserId = getArguments().getInt("user_id");
-        }
+
+            int tab = getArguments().getInt("tab", TAB_PROFILE);
+            // Unknown positions fall back to the profile tab.
+            mInitialTab = (tab == TAB_GIFTS) ? TAB_GIFTS : TAB_PROFILE;
+        }
+
+        mInitialTabPending = savedInstanceState == null;
     }
 
     @Override
@@ -237,6 +265,8 @@
                             mViewPager.setVisibility(View.VISIBLE);
 
                             mStub.setVisibility(View.GONE);
+
+                            selectInitialTab();
                         }
                     } else {
                         mToolbar.getMenu().clear();
@@ -251,6 +281,8 @@
                         mViewPager.setVisibility(View.VISIBLE);
 
                         mStub.setVisibility(View.GONE);
+
+                        selectInitialTab();
                     }
                 }
 
@@ -262,6 +294,20 @@
     }
 
     /**
+     * Moves the pager to the tab requested in newInstance the first time a profile is shown.
+     * Later loads leave the current tab alone, and error or blocked stubs do not use up the
+     * request.
+     */
+    private void selectInitialTab() {
+        if (!mInitialTabPending) {
+            return;
+        }
+
+        mInitialTabPending = false;
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
      * Falls back to the application context when the fragment is detached, so tab titles and
      * strings can still be resolved.
      */
